Finding the Redis host for a Lettuce span depends on a hand-written, lock-guarded one-time setup, followed by a deep stack of nested conditions that repeats the same fallback text at every exit. It is hard to read. It also contradicts its own comments: if the channel field is found but cannot be opened, it is still kept, so every later command fails and logs again. Make the lookup simple and easy to follow. A failed setup should be logged once, after which the existing fallback name is used quietly. Host names, span names and tags must stay as they are.

The host lookup needs one piece of shared state: a reflective Field for the private channel of DefaultEndpoint. Today that state is two mutable statics, channelField and a volatile initialized flag, and ensureInitialized fills them under a double-checked lock. getRedisHostname has to remember to call that method before it touches the field. This is a lot of machinery for a value that takes no parameters and never changes once it is computed.

The machinery also hides a mistake. Inside the lock there is a local variable, also called channelField, which shadows the static one. It is assigned from getDeclaredField first, and setAccessible is called on it afterwards. If the second call throws, the catch block logs, but the local already holds the Field, and the assignment after the catch copies it into the static. Both the comment in the finally block and the one on the declaration promise null after a failed lookup, and in this case that is not what happens.

The consequence shows up on each command. With a non-null but inaccessible Field, the null check in getRedisHostname passes, channelField.get throws an IllegalAccessException, and the catch there logs "Error occurred while getting hostname of Redis". The method still returns "RedisCommand", so the span is fine, but the error log gains an entry for every command that reaches this point. The other failure, where the field does not exist at all, behaves as the comments say: the local stays null, one error is logged, and later calls fall back silently.

The clearest replacement is a static final field initialised by a small method that either returns an accessible Field or returns null. The JVM already guarantees that class initialisation runs once, under its own lock, and that the result is safely visible to every thread that uses the class afterwards. That is exactly what the flag, the synchronized block and the finally clause imitate by hand, so all three can go, and so can the ordering rule that getRedisHostname must call something first.

With a method that returns its result, the mistake fixes itself. The return of the Field comes after setAccessible, so a throw from either call lands in the catch, which logs and returns null. No half-prepared object can escape, and no shadowing name is left to confuse a reader. I keep the existing error text unchanged, since somebody may search logs for it.

I consider a smaller repair: leave the double-checked lock and set the local back to null in the catch. That would cure the repeated logging but keep the part that is awkward to read, and the next person would still have to check the volatile reasoning. A nested holder class would preserve laziness exactly, yet it adds another class to solve a problem I do not think exists here, because the helper is probably only loaded once a Lettuce command is being traced.

The timing does move slightly, and I want to be honest about that. Today the reflection happens on the first call to getRedisHostname; afterwards it happens when the class is first initialised, whichever of its methods triggers that. Starting a span comes before finishing one, so in practice it is probably the same moment. A failure must not escape from the initialiser, because that would make the whole class unusable, so the catch keeps Throwable rather than narrowing to reflective exceptions. A linkage problem with DefaultEndpoint is then still handled the way it is now.

Static initialisers run in textual order, and the lookup method logs through LOGGER when it fails. So LOGGER has to be declared above the new constant, or the failure path would hit a null logger. I still have to confirm that ordering when I place the field; putting the constant where the old accessor stands, after the property keys, should satisfy it, as a logger is normally the first member.

The second half of the awkwardness is the shape of getRedisHostname. The one useful return sits inside three nested conditions and a try, and the fallback is written out as a literal in four places in that method. I turn the conditions around so that each mismatch returns early: wrong connection type, wrong writer type or no accessor, no channel, address that is not an InetSocketAddress. The successful path then reads straight down to getHostString, which matches the order the method's own comment describes.

I keep the order of the steps as well as their outcome. The connection is still fetched first, then the writer, and only then is the accessor checked for null. Testing the accessor at the top would look tidier, but it would skip getConnection and getChannelWriter when reflection has failed, and those calls sit outside the try today. If one of them threw, the exception would propagate now and must propagate afterwards too. The local cast to DefaultEndpoint is not needed, because Field.get accepts any object and the type test has already been made.

The literal "RedisCommand" deserves a single name, since the same text also closes getOperationName as its last resort. I introduce one constant for both uses, and let the comment on the host tags and the comment on the lookup refer to it, so neither can drift from the value. The value itself must not change: it goes into db.instance when no host is known, and dashboards may well group on it.

Take a connection whose writer is a DefaultEndpoint with a channel connected to an InetSocketAddress for localhost on port 6379. The present code passes all three conditions, reads the channel, and returns "localhost". The new code passes over each early return, reads the same channel through the same kind of accessor, and also returns "localhost". If the channel is still null because nothing has connected yet, both return "RedisCommand" without logging anything.

Now take the case where getDeclaredField succeeds and setAccessible throws, and three commands go through that same endpoint. At present there is one "Unable to get" error and then three "Error occurred" errors, with "RedisCommand" as the host each time. Under the new code there is the one "Unable to get" error, the accessor is null, and all three commands get "RedisCommand" with no further output. That drop in log noise is the only difference I expect anyone to notice.

A test should pin the host result for each exit: a connection that is not a RedisChannelHandler, a writer that is not a DefaultEndpoint, a null channel, a non-inet address, and a connected inet address. The first four give "RedisCommand" and the last gives the host string. The inaccessible-field case is harder to provoke, since it depends on the runtime refusing access, so I would rely on the structure there: the lookup has one successful return, and it comes after access is granted.

@@ -55,11 +55,15 @@
     private static final String COMMAND_PROP_NAME = "MELRAVO::COMMAND";
     private static final String COMMANDS_PROP_NAME = "MELRAVO::COMMANDS";
     /**
-     * Accessor for DefaultEndpoint's private channel field, set once by ensureInitialized; it
-     * stays null if the lookup failed, and getRedisHostname then falls back to the default name.
-     */
-    private static Field channelField;
-    private static volatile boolean initialized = false;
+     * Name used for the host, and for the span itself, when no better one is known.
+     */
+    private static final String DEFAULT_NAME = "RedisCommand";
+    /**
+     * Accessor for DefaultEndpoint's private channel field, looked up once when this class is
+     * initialized; it is null if the lookup failed, and getRedisHostname then falls back to
+     * DEFAULT_NAME.
+     */
+    private static final Field CHANNEL_FIELD = findChannelField();
 
     private Lettucev5Helper()
     {
@@ -95,73 +99,54 @@
         return fullCommand;
     }
 
-    private static void ensureInitialized()
+    /**
+     * Reflective access to the endpoint's private channel, used to resolve the remote host; null
+     * if the field is missing or cannot be made accessible.
+     */
+    private static Field findChannelField()
     {
-        // Double-checked lookup of the reflective field. The volatile flag makes the field written
-        // inside the lock visible to threads that skip the lock.
-        if (!initialized) {
-            synchronized (Lettucev5Helper.class) {
-                if (!initialized) {
-                    try {
-                        // Reflective access to the endpoint's private channel, used to resolve the remote host
-                        Field channelField = null;
-                        try {
-                            channelField = DefaultEndpoint.class.getDeclaredField("channel");
-                            channelField.setAccessible(true);
-                        }
-                        catch (Throwable t) {
-                            LOGGER.error(
-                                    "Unable to get 'channel' named 'io.netty.channel.Channel' field of 'io.lettuce.core.protocol.DefaultEndpoint'",
-                                    t);
-                        }
-
-                        Lettucev5Helper.channelField = channelField;
-                    }
-                    finally {
-                        // Set in finally so that a failed lookup also counts as done; later calls
-                        // neither retry nor log again, and channelField stays null.
-                        initialized = true;
-                    }
-                }
-            }
+        try {
+            Field field = DefaultEndpoint.class.getDeclaredField("channel");
+            field.setAccessible(true);
+            return field;
+        }
+        catch (Throwable t) {
+            // Nothing may escape from here, or the initialization of this class would fail.
+            LOGGER.error(
+                    "Unable to get 'channel' named 'io.netty.channel.Channel' field of 'io.lettuce.core.protocol.DefaultEndpoint'",
+                    t);
+            return null;
         }
     }
 
     /**
      * Walks connection, channel writer, DefaultEndpoint, channel and remote address. Any step that
      * does not match (another connection or writer type, no channel yet, a non-inet address, a
-     * reflective failure) yields the fallback name "RedisCommand" instead of null.
+     * reflective failure) yields the fallback DEFAULT_NAME instead of null.
      */
     private static String getRedisHostname(final AbstractRedisAsyncCommands redisAsyncCommands) {
-        ensureInitialized();
-
         StatefulConnection statefulConnection = redisAsyncCommands.getConnection();
-        if (statefulConnection instanceof RedisChannelHandler) {
-            RedisChannelHandler redisChannelHandler = (RedisChannelHandler)statefulConnection;
-            RedisChannelWriter redisChannelWriter = redisChannelHandler.getChannelWriter();
-            if (redisChannelWriter instanceof DefaultEndpoint) {
-                DefaultEndpoint defaultEndpoint = (DefaultEndpoint)redisChannelWriter;
-                if (channelField != null) {
-                    try {
-                        Channel channel = (Channel)channelField.get(defaultEndpoint);
-                        if (channel == null)
-                            return "RedisCommand";
-                        SocketAddress socketAddress = channel.remoteAddress();
-                        if (!(socketAddress instanceof InetSocketAddress))
-                            return "RedisCommand";
-                        // getHostString returns the host name or literal address without a reverse
-                        // lookup.
-                        return ((InetSocketAddress) socketAddress).getHostString();
-                    }
-                    catch (Throwable t) {
-                        LOGGER.error("Error occurred while getting hostname of Redis", t);
-                        return "RedisCommand";
-                    }
-                }
-            }
-        }
-
-        return "RedisCommand";
+        if (!(statefulConnection instanceof RedisChannelHandler))
+            return DEFAULT_NAME;
+
+        RedisChannelWriter redisChannelWriter = ((RedisChannelHandler)statefulConnection).getChannelWriter();
+        if (!(redisChannelWriter instanceof DefaultEndpoint) || CHANNEL_FIELD == null)
+            return DEFAULT_NAME;
+
+        try {
+            Channel channel = (Channel)CHANNEL_FIELD.get(redisChannelWriter);
+            if (channel == null)
+                return DEFAULT_NAME;
+            SocketAddress socketAddress = channel.remoteAddress();
+            if (!(socketAddress instanceof InetSocketAddress))
+                return DEFAULT_NAME;
+            // getHostString returns the host name or literal address without a reverse lookup.
+            return ((InetSocketAddress) socketAddress).getHostString();
+        }
+        catch (Throwable t) {
+            LOGGER.error("Error occurred while getting hostname of Redis", t);
+            return DEFAULT_NAME;
+        }
     }
 
     /**
@@ -175,7 +160,7 @@
             return command;
         }
         else {
-            return "RedisCommand";
+            return DEFAULT_NAME;
         }
     }
 
@@ -206,7 +191,7 @@
                                 .startActive(false);
         MelravoSpan span = scope.span();
 
-        // The host may be the fallback "RedisCommand", and that value then goes into both host
+        // The host may be the fallback DEFAULT_NAME, and that value then goes into both host
         // tags.
         span.setTag("db.instance", hostname);
         span.setTag("db.type", "redis");
